The goal-submission use case only takes the department id as an int, but the team-goal edit screen hands it over as text (it calls the department setter with a string built from its selected department). That call has no matching setter today, so the screen cannot be built, and any screen that keeps the department as text must convert it itself. The use case should also accept the department id as text. Surrounding spaces should be ignored. Empty or missing text should mean "no department", the same 0 that is sent when the setter is never called. Text that is not a whole number should be refused clearly rather than quietly sent as 0.

Today AddPerfGoalU collects the core goal fields through its constructor and the optional ones through four setters: setValue(String), setDpt(int), setPerson and setTeam. buildUseCaseObservable passes the stored dpt straight into the Body constructor, which serialises it under "dpt" as an int. If setDpt is never called, the field keeps its default of 0 and 0 is sent. The header comment says this directly: setters that are not called leave dpt at 0.

The gap is on the calling side. The personal-goal screen calls setDpt with its tmpDpt value, which matches the int setter. The team-goal screen also calls setDpt with "" + tmpDpt, a String. No setDpt(String) exists, so that call resolves to nothing and does not compile. That screen, and probably others that read a department id out of a text field or a spinner tag, need a way to give the id as text without each writing its own parse-and-fallback code.

One fix would be to change that caller to pass the int. The request, though, is for the use case to accept text. It is also the use case that knows what a missing department means on the wire: 0. If every screen converts for itself, each one decides separately what blank or malformed text becomes, and they will drift apart. Putting the rule next to the field keeps one meaning for "no department".

Another option would be to replace the int setter with a String one. That would break the personal-goal screen, which passes an int today. Overloading is the compatible choice. setDpt(int) stays exactly as it is, and a new setDpt(String) sits beside it. Java picks the overload from the static argument type, so an int argument still goes to the int version and a String argument goes to the new one. No call is ambiguous, because an int is never a String, and a literal null can only match the String overload since int is primitive.

The conversion rules follow from what the field already means. The text is trimmed first, because values that come from widgets often carry stray spaces. Null, or text that is empty after trimming, becomes 0, the same value the field holds when no setter runs. A form with nothing selected therefore sends exactly what it would send if the screen never touched dpt. Anything else goes through Integer.parseInt on the trimmed text.

For malformed text, I want an explicit failure, not a silent 0. If "abc" quietly became 0, the goal would be filed under no department and the user would never learn why. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException. I still wrap it in a new IllegalArgumentException whose message names the field and quotes the original, untrimmed text, keeping the parse exception as the cause. Whoever reads the crash or log then sees which setter rejected which input. The exception is thrown from the setter itself, so it surfaces at the call site in the screen, before any request is built. It does not show up later inside the observable chain.

The parsing goes into a private static helper placed after buildUseCaseObservable. That keeps the setter a one-liner like its neighbours and keeps the rules in one readable block. It does not need instance state, so static fits. It is private because nothing outside should depend on it.

Edge cases I am thinking through: negative text such as "-3" parses to -3. That matches the int setter, which accepts any int without checks, and I do not want the two overloads to disagree about what is allowed. A leading plus sign, as in "+7", is accepted by parseInt and gives 7. Text outside the int range, such as "99999999999", makes parseInt throw, so it is rejected with the wrapped message rather than wrapping around. Decimal text like "3.0" is rejected too, since a department id is whole. One subtle case is "" + someInteger when the boxed Integer is null. That produces the text "null", not a null reference, and it will be rejected as not a whole number. I think that is right: it exposes a caller bug instead of inventing a department.

One behavioural point needs stating. Calling the String setter with blank text after an earlier setDpt(5) resets dpt to 0. That is consistent with "blank means no department": the last setter call wins, just as two int calls do today. I will describe it in the setter's comment so nobody expects blank text to mean "leave as is".

Nothing about the wire format changes. Body still receives an int dpt and serialises it under the same name, and buildUseCaseObservable is untouched. The server sees exactly the values it could already receive. Response, the constructor, and the other setters stay as they are. The header comment has to change, because it currently lists only the int form and says only uncalled setters leave dpt at 0. With the new overload, blank text does that as well, and malformed text throws. I will also put a short comment on the dpt field itself noting that it can be filled from either setter and that 0 means no department, since that is the invariant both paths now share.

Worked examples. Take a team screen whose tmpDpt is 12. Today setDpt("" + tmpDpt) has no matching method, and the screen cannot be built. Once the overload exists, "12" trims to "12", parses to 12, and the Body carries dpt 12, the same as setDpt(12) on the personal screen. Now take text of "  " from an empty field. Today there is nowhere to pass it. With the new setter it trims to empty, dpt becomes 0, and the request matches one where setDpt was never called. Text of "12a" throws IllegalArgumentException with the message dpt is not a whole number: "12a" and a NumberFormatException as its cause, and no request goes out.

A test should pin down four things. The int setter still stores its argument unchanged. " 12 " and "12" both yield 12 in the Body built for the request. Null, "" and whitespace-only text yield 0, including after an earlier non-zero value. "abc", "3.5", "null" and an out-of-range number each throw IllegalArgumentException from the setter, with the original text in the message. Building the request should still put the parsed value under dpt with no other field affected, which the existing Body constructor order already guarantees.

@@ -1,8 +1,11 @@
 /*
  * Submits a performance goal for the logged-in user. The constructor sets the core fields, and the
- * setters fill in value, dpt, person and team. buildUseCaseObservable copies all of them, plus the
+ * setters fill in value, dpt, person and team; dpt can be given either as an int or as text, which
+ * is trimmed and parsed, with null or blank text meaning no department (0) and any other text that
+ * is not a whole number rejected. buildUseCaseObservable copies all of them, plus the
  * uid from UserInfo, into a Body for RestRepository.addPerfGoal. The setters must run before the
- * observable is built; any that are not called leave value, person and team null and dpt 0.
+ * observable is built; any that are not called leave value, person and team null and dpt 0, the
+ * same 0 that blank department text produces.
  * Response exposes the returned pgid through getPdid.
  */
 package mvp.usecase.domain.performance;
@@ -35,6 +38,10 @@
      * The empty default is replaced by whatever the constructor receives, including null.
      */
     private String desc = "";
+    /**
+     * Filled by either setDpt overload; 0 means no department, whether the setter was never called
+     * or was given blank text.
+     */
     private int dpt;
     /**
      * Both lists are stored by reference and reach the Body as the same objects, so edits made to
@@ -80,6 +87,16 @@
         this.dpt = dpt;
     }
 
+    /**
+     * Takes the department id as text, the way edit screens often hold it. Surrounding spaces are
+     * ignored. Null or blank text means no department and sets dpt back to 0, even if a value was
+     * set before. Text that is not a whole number within int range is rejected with an
+     * IllegalArgumentException naming the text, and dpt is left as it was.
+     */
+    public void setDpt(String dpt) {
+        this.dpt = parseDpt(dpt);
+    }
+
     public void setPerson(List<PersonMubiao> person) {
         this.person = person;
     }
@@ -96,6 +113,25 @@
                 UserInfo.getUserInfo().getUid(),part,title,begin,end,category,desc,
                 status,value,dpt,person,team
         ));
+    }
+
+    /**
+     * Turns department text into the int sent as dpt: null or blank gives 0, otherwise the trimmed
+     * text must parse as an int.
+     */
+    private static int parseDpt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dpt is not a whole number: \"" + text + "\"", e);
+        }
     }
 
     public static class Response{
